ButtonContent has no diagnostics. A kind outside 0 to 7 is accepted without complaint and quietly draws the "Allow background" label. On screen that looks exactly like a correct kind 7, so a caller passing a wrong number gets the wrong button text and nothing points to the cause.

The Panel case also gives no sign of whether its key-hash write ran or was skipped, which makes its group setup hard to follow when something looks off.

Bad kinds should be reported once when the instance is built. Developers should be able to opt into finer tracing of both paths, and normal runs must stay quiet.

Today the constructor stores `kind` and does nothing else. In `invoke`, the switch covers 0 to 6 explicitly and sends everything else to `default`, which draws "Allow background". TransferUtils relies on that fallback on purpose: it builds the eighth instance with `new ButtonContent(7)`. Because of that, the fallback cannot simply become an error. A stray 8, or a negative value from a refactored caller, is handled the same as the legitimate 7, and the only symptom is a button with the wrong caption.

The natural place to catch a bad kind is the constructor. It runs once per instance, and the TransferUtils instances are built once and wrapped in `y0.c_2`, so a warning there costs nothing on the composition path and does not repeat on every recomposition. I check `kind < 0 || kind > 7` and log a warning. The message names the kind and the label it will end up drawing. Kind 7 stays silent because it is the intended value for that label.

To name the label in messages, I add a small package-level static helper, `describeKind`, which mirrors the label text of each case. For 0 to 7 it returns the plain label. For anything else it returns "Allow background (fallback for unknown kind N)", which makes the fallback explicit in the log. It has to stay in step with the switch in `invoke`, and I say so in its comment. It is read-only and changes no rendering. The field and constructor signature stay as they are, so every current caller compiles and gets the same instance.

For logging I use `java.util.logging`, written out in full as the file does with every other type. No import is needed, and no new dependency comes in for a composable body. The logger is a private static field named after the class. I considered putting an unconditional log inside each `composer.N` branch, but that would fire on every recomposition of every button. Instead, the per-pass messages sit behind `LOG.isLoggable` checks. At the default level, their strings are never even built.

The default branch gets a runtime complement to the constructor warning. When `this.kind != 7` and FINE is enabled, each pass that actually emits the fallback text logs the unknown kind. This only happens inside the branch where `N` returned true, so a pass that goes to `composer.Q()` logs nothing. I rewrite the comment above `default` to say that both reports exist, so it stays accurate.

In case 2, the hash setter runs when `composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)`. I compute that condition into a local at the same spot, after the two `q0.b_2.q` calls before it. `K()` is still called at the same point and only when `S` is false, because `||` still short-circuits. At FINEST I log the hash, whether it is written or skipped, and the value of `S`. The `if` then tests the local. Nothing between `Y()` and `p(true)` gains or loses a composer call, so the pairing that the comment warns about is untouched. The header comment gains a sentence noting that the class now reports bad kinds and offers this tracing.

Two examples show the difference. With `new ButtonContent(8)`, the current lines build the instance silently and every pass draws "Allow background". With the new lines, construction logs the warning "ButtonContent created with unknown kind 8; it will draw Allow background (fallback for unknown kind 8)". With FINE enabled, each drawing pass also logs "Unknown kind 8 drawing fallback label \"Allow background\"". The drawn text is identical. With `new ButtonContent(7)`, both versions draw "Allow background" and nothing is logged. A kind of -1 behaves like 8.

A test should pin a few behaviours. Constructing kinds 0 through 7 logs nothing at WARNING, while 8 and -1 each log exactly one warning containing the kind. `describeKind` should return the exact label strings used in `invoke` for 0 to 7, so a future label change that forgets the helper is caught. A composition test for case 2 is heavier, but it should confirm that the setter call count is unchanged with FINEST on and off.

@@ -4,18 +4,26 @@
  * Integer. It passes the receiver with its expected scope name to Intrinsics.checkNotNullParameter. It then either emits
  * text through n0.g1_2.b or, when N returns false, calls Q instead. Every case returns kotlin.Unit.INSTANCE.
  * TransferUtils builds one instance for each kind from 0 to 7 and wraps each in a y0.c_2.
+ * A kind outside 0 to 7 is reported once at construction; finer tracing of the fallback label
+ * and of the Panel hash write is available at FINE and FINEST.
  */
 package app.transfer;
 
 public final class ButtonContent implements kotlin.jvm.functions.Function3 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ButtonContent.class.getName());
+
     /**
      * Picks the case in c. Values 0 to 6 select their own label. Any other value, including the 7
-     * that TransferUtils passes, falls to the default "Allow background" label.
+     * that TransferUtils passes, falls to the default "Allow background" label. Values outside
+     * 0 to 7 still fall there but are logged as a warning when the instance is built.
      */
     public final int kind;
 
     public ButtonContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 7) {
+            LOG.warning("ButtonContent created with unknown kind " + kind + "; it will draw " + describeKind(kind));
+        }
     }
 
     @Override
@@ -95,7 +103,11 @@
                     a2.h_2 setModifier = a2.i_2.f;
                     // The hash setter runs only when S is true or K no longer equals
                     // compositeKeyHash, so an unchanged hash skips the write.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+                    boolean writeHash = composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash);
+                    if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                        LOG.finest("Panel group: hash " + compositeKeyHash + (writeHash ? " written" : " unchanged, write skipped") + " (S=" + composer.S + ")");
+                    }
+                    if (writeHash) {
                         b2.i0_2.q(compositeKeyHash, composer, compositeKeyHash, setModifier);
                     }
 
@@ -182,13 +194,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 7 and for any value outside 0 to 6.
+            // Reached for kind 7 and for any value outside 0 to 6. The constructor already warns
+            // about values outside 0 to 7; each pass that draws the fallback for such a value is
+            // also logged at FINE.
             default: {
                 t.k0_2 buttonScope = (t.k0_2) receiver;
                 q0.r_2 composer = (q0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
+                    if (this.kind != 7 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Unknown kind " + this.kind + " drawing fallback label \"Allow background\"");
+                    }
                     String labelText = "Allow background";
                     long textColor = TransferScreens.ColorAccent;
                     p2.m_2 fontFamily = TransferScreens.InstrumentSansFamily;
@@ -198,6 +215,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Names the label a kind selects, for log messages. Keep in step with the cases in invoke.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "Folder";
+            case 1: return "Cancel";
+            case 2: return "Looking for laptops…";
+            case 3: return "Cancel";
+            case 4: return "Not now";
+            case 5: return "Open hotspot settings";
+            case 6: return "Allow notifications";
+            case 7: return "Allow background";
+            default: return "Allow background (fallback for unknown kind " + kind + ")";
         }
     }
 }
